The serving-cell record handles 5G values badly in two places. Setting the physical cell id accepts only 0 to 511 whatever the network is, so a valid 5G NR PCI in 512–1007 is stored as the rejected value. The tracking area code has no setter at all, so it either stays at its unset default or is assigned raw with no range check. Both should follow the same network-state-dependent validation the record already applies to the cell id, so 5G identities survive and bad values are still marked rejected.

Today setPhysicalCellId keeps a value only if it lies between 0 and 511 inclusive, and anything else becomes -32768. That range is fixed and ignores the network state. Elsewhere the class already makes limits depend on the ResultState derived from telephonyManagerInfo. setCellId does this through validateIntValue, which allows up to 16777215 for _5G and 65535 otherwise. A 5G NR physical cell id runs from 0 to 1007, so a perfectly valid NR PCI such as 700 is thrown away as if the radio had reported garbage.

The tac field is in a worse position. It starts at -16384 and nothing in this record ever changes it. A collector that wants to record a tracking area code has two choices. It can leave the field at its unset marker, or it can write the field directly and bypass every check the class exists to perform. Nothing can then distinguish a rejected TAC from a trusted one. LTE TACs are 16 bits wide and NR TACs are 24 bits wide. That is exactly the split validateIntValue already encodes for the cell id.

For the PCI I want a static validator next to validateIntValue rather than another inline check in the setter. The class comment says sibling records reuse these static validators for their own identity values, so a public static helper taking the value and a ResultState fits that pattern. A record that doesn't hold a telephonyManagerInfo can still use it. The helper accepts 0 to 1007 for _5G and 0 to 511 for every other state. setPhysicalCellId then derives the state from telephonyManagerInfo at call time, just as setCellId does, and stores whatever the helper returns.

I considered simply widening the fixed bound to 1007 for every state. That would let out-of-range LTE PCIs through as valid, which weakens the check for the common case. Keeping 511 for non-5G states means everything that is not _5G behaves exactly as before.

For the TAC I don't need a new validator. validateIntValue already has the 65535 and 16777215 limits I want, so a setTac setter can pass the value and the derived state straight to it. I'm placing it next to setLac, since the two are the area-code pair. It gets a short doc comment stating the bounds.

Two more setters now read telephonyManagerInfo at call time, so the comments that list which methods depend on it have to be corrected. The class header names setCellId and setDataBytes as the readers, and so does the doc on the telephonyManagerInfo field. Both lists gain setTac and setPhysicalCellId, or they become false. The precondition is the same one setCellId already carries: the constructor must have assigned the network type before these setters run. I'm not adding a separate null guard, because that would make these setters behave differently from setCellId for the same input.

Some examples. Take setPhysicalCellId(700). Under _5G it stores -32768 today and 700 afterwards. Under _4G it stores -32768 both before and after, because 700 is above 511. setPhysicalCellId(300) is kept in both states either way. setTac(70000) stores 70000 under _5G, since that is below 16777215, and -32768 under _4G, since it is above 65535. setTac(-1) gives -32768 in any state. If a caller never calls setTac, the field still reads -16384, so unset and rejected stay distinct.

Existing callers are unaffected. The connection-info code reads lac, mcc, frequency and neighbours, none of which change. The collector sets cell id and data bytes through their existing setters. The only behaviour a caller can notice is that 5G PCIs in 512–1007 are now kept, and that a validated setTac exists. Tests should cover four things. The PCI boundaries 511, 512, 1007 and 1008 should be checked under both _4G and _5G. setTac should be checked at 65535, 65536 and 16777215 for each state. Negative inputs should give -32768. The static PCI validator should give the same results as the setter for the same state.

@@ -3,8 +3,9 @@
  * rejected value is stored as -32768, and the allowed range often depends on the ResultState
  * derived from telephonyManagerInfo. Fields start at -16384, "[]" or NOT_PERFORMED, so an unset
  * value stays distinct from a rejected one. CellRecord uses the same static validators for its
- * cell id and area code. setCellId and setDataBytes read telephonyManagerInfo at call time, so it
- * must be set correctly by the constructor before they run.
+ * cell id and area code. setCellId, setTac, setPhysicalCellId and setDataBytes read
+ * telephonyManagerInfo at call time, so it must be set correctly by the constructor before they
+ * run.
  */
 package app.telemetry;
 
@@ -32,8 +33,8 @@
     public String bands = "[]";
     public ResultState resultState = ResultState.UNKNOWN;
     /**
-     * This field has no default; it stays null until the constructor assigns it, and setCellId and
-     * setDataBytes derive their ResultState from it.
+     * This field has no default; it stays null until the constructor assigns it, and setCellId,
+     * setTac, setPhysicalCellId and setDataBytes derive their ResultState from it.
      */
     public DataNetworkType telephonyManagerInfo;
     /**
@@ -67,6 +68,19 @@
         // Example: 70000 under _4G exceeds 65535 and becomes -32768, while under _5G it is kept
         // because the limit there is 16777215.
         int maxValue = resultState == ResultState._5G ? 16777215 : 65535;
+        if (value < 0 || value > maxValue) {
+            return -32768;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts 0 to 1007 for _5G and 0 to 511 otherwise. Anything else becomes -32768.
+     */
+    public static int validatePhysicalCellId(int value, ResultState resultState) {
+        // Example: 700 under _4G exceeds 511 and becomes -32768, while under _5G it is kept
+        // because the limit there is 1007.
+        int maxValue = resultState == ResultState._5G ? 1007 : 511;
         if (value < 0 || value > maxValue) {
             return -32768;
         }
@@ -181,15 +195,24 @@
         this.signalStrength = CommonUtils.sanitizeInt(signalStrength);
     }
 
+    /**
+     * The bound depends on the state taken from telephonyManagerInfo at call time: 0 to 1007 for
+     * _5G and 0 to 511 otherwise.
+     */
     public void setPhysicalCellId(int physicalCellId) {
-        // Only 0 to 511 inclusive is kept.
-        if(!(physicalCellId >= 0 && physicalCellId <= 511)) {
-            physicalCellId = -32768;
-        }
-        this.physicalCellId = physicalCellId;
+        this.physicalCellId = validatePhysicalCellId(physicalCellId,
+                ResultState.fromDataNetworkType(telephonyManagerInfo));
     }
 
     public void setLac(int lac) {
         this.lac = CommonUtils.sanitizeInt(lac);
     }
+
+    /**
+     * Uses the same bounds as setCellId: 0 to 16777215 for _5G and 0 to 65535 otherwise, with the
+     * state taken from telephonyManagerInfo at call time.
+     */
+    public void setTac(int tac) {
+        this.tac = validateIntValue(tac, ResultState.fromDataNetworkType(telephonyManagerInfo));
+    }
 }
